In the guest-live waiting queue, the code that binds a row settles the same view more than once. The self tag's visibility is first worked out for both roles and then, for a guest, worked out again with a different answer for other people's rows. The VIP level image is made visible and then hidden again for every level except vip1. Each row should reach its final state in one step, with the host and guest outcomes readable side by side. What hosts and guests see must stay exactly as it is today.

The self tag is where the present code is hardest to trust. It starts with a nested conditional that gives GONE for a host, VISIBLE for a guest on their own row and GONE for a guest on anyone else's row. The guest branch right below then sets the same view again, with INVISIBLE instead of GONE for other people's rows. The second answer wins, so the guest half of the first expression never has a lasting effect. A reader has to run both in their head to learn that, and the comment above the first one exists only to warn about it.

The VIP level image has the same trouble in another shape. A null level sets it GONE and returns early. Any other level sets it VISIBLE, and then everything except vip1 is set GONE straight away. There are really only two outcomes, vip1 with its drawable or hidden, yet the code spells out three paths to reach them. The early return also makes the end of `convert` a trap: anything placed after the level check would be skipped for users whose level is null.

Take a guest looking at a row that belongs to someone else. Today `UserUtils.isSelf(item.getUid())` is false, so the tag goes to GONE, the guest branch asks the same question again, and the tag goes to INVISIBLE. Under the new code the guest branch asks once and sets INVISIBLE directly. On the guest's own row the present code sets VISIBLE twice and the new code sets it once. For a host, both versions end with the tag GONE and the delete icon VISIBLE, and neither calls `isSelf`, because the present conditional tests `isHost` first.

For the level, a null value gives GONE before and after. With `Vip.Level.vip1` the image ends VISIBLE with `ic_vip1` in both versions. With any other non-null level the present code goes VISIBLE and then GONE, while the new code goes only to GONE. The comparison with `Vip.Level.vip1` is an identity check on a value that may be null, which is safe, so the separate null test has nothing left to do and null simply falls into the hiding branch.

The extra writes are not purely cosmetic. On Android, moving a view into or out of GONE asks for a new layout pass. A recycled guest row whose tag is already INVISIBLE is taken to GONE and back every time it is bound for another user, and an already hidden VIP image is shown and hidden again. The framework probably folds these requests into a single pass, so I don't expect a visible gain and won't claim one. Still, the binding should not ask for layout work when nothing about the row changes.

The smallest repair would be to remove the first self tag write and set GONE inside the host branch, then tidy the level check in place. That fixes the values, but both decisions stay inside a method that also handles the name, gender and images, with their view lookups far from where they are used. I prefer to give each decision its own private method: `bindRoleViews` for the delete icon and the self tag, and `bindVipLevel` for the level image. Each one looks up the views it controls, so `convert` no longer carries the variables `vip_level`, `deleteIcon` and `selfTextView`. The lookups go through `helper.getView`, just as they do now.

I considered splitting the adapter by role, with one class for hosts and one for guests, since the flag is chosen once. That would be too much for two views, and it would disturb the construction in `GuestLiveDialog`, which passes `isAnchor` to the constructor. The constructor keeps its signature. I do make `isHost` final, because the role is assigned only when the adapter is built, and the row logic leans on it not changing between one bind and the next. A field that could be reassigned would suggest a role switch in mid-list, which rows already on screen would not pick up without being bound again.

The difference between GONE and INVISIBLE must survive. For a guest, other people's rows keep the space of the tag so that every row lines up, while a host has no use for the tag and gives that space up. Folding both into GONE would look like a harmless tidy-up and would shift the guest's rows, so the comment on `bindRoleViews` states the reason next to the code that depends on it. The comments that describe the double writes go away with them, as they would no longer be true.

The order of work moves very little. The role views are still bound right after the `audioEnabled` selection and before the name is set, and the level image is still bound last, after the image set from `getVipLevelIcon`. Click registration still covers the portrait, the delete icon and the self tag, whatever their visibility. Recycling is safe, because both methods write a visibility on every path: a row that last showed vip1 hides the image when it is bound to a user with another level or none.

A test should pin down the final states rather than the steps. For the role it needs three cases: a host, a guest on their own row and a guest on another row, each checking both the delete icon and the tag, with INVISIBLE told apart from GONE. For the level it needs vip1, another non-null level and null. The most useful extra check binds one holder twice, first with vip1 and then with null, and expects the image to end up GONE.

@@ -25,7 +25,7 @@
 
 public class GuestLiveWaitingAdapter extends BaseQuickAdapter<UserBase, BaseViewHolder> {
 
-    private boolean isHost;
+    private final boolean isHost;
 
     public GuestLiveWaitingAdapter(boolean isHost) {
         super(R.layout.item_guest_live_waiting);
@@ -34,29 +34,16 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UserBase item) {
-        AppCompatImageView vip_level = helper.getView(R.id.vip_level);
         AppCompatImageView portraitImg = helper.getView(R.id.portrait_img);
-        AppCompatImageView deleteIcon = helper.getView(R.id.delete_img);
         AppCompatImageView tagIcon = helper.getView(R.id.tag_img);
         AppCompatImageView crownImage = helper.getView(R.id.crown_img);
         AppCompatImageView closeImage = helper.getView(R.id.close_img);
         AppCompatImageView genderImage = helper.getView(R.id.gender_img);
         TextView nickName = helper.getView(R.id.nick_name);
-        TextView selfTextView = helper.getView(R.id.tag_text);
         helper.addOnClickListener(R.id.portrait_img, R.id.delete_img, R.id.tag_text);
         // The audioEnabled view is selected when the user is on video.
         helper.getView(R.id.audioEnabled).setSelected(item.isVideo());
-        // For a host the self tag is gone; the non-host branch below then sets the final
-        // visibility.
-        selfTextView.setVisibility(isHost ? View.GONE : (UserUtils.isSelf(item.getUid()) ? View.VISIBLE : View.GONE));
-        if (isHost) {
-            deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            // A non-host sees the self tag only on their own row; other rows use INVISIBLE, so
-            // rows keep the same layout.
-            selfTextView.setVisibility(UserUtils.isSelf(item.getUid()) ? View.VISIBLE : View.INVISIBLE);
-            deleteIcon.setVisibility(View.GONE);
-        }
+        bindRoleViews(helper, item);
         nickName.setText(item.getName());
         String gender = item.getGender();
         // The gender is compared with the enum constant names, and any other value, null included,
@@ -82,15 +69,36 @@
         new ImageLoader.Builder(mContext)
                 .build()
                 .load(item.getVipLevelIcon(), crownImage);
-        // A null level hides vip_level. Only vip1 shows ic_vip1, and every other level is hidden
-        // again right after being made visible.
-        Vip.Level level = item.getVipLevel();
-        if (level == null) {
-            vip_level.setVisibility(View.GONE);
-            return;
+        bindVipLevel(helper, item.getVipLevel());
+    }
+
+    /**
+     * Sets the two views that depend on who is looking at the queue. A host gets the delete icon
+     * and no self tag. A guest gets no delete icon, and sees the self tag only on their own row;
+     * other rows use INVISIBLE, so rows keep the same layout.
+     */
+    private void bindRoleViews(@NonNull BaseViewHolder helper, UserBase item) {
+        AppCompatImageView deleteIcon = helper.getView(R.id.delete_img);
+        TextView selfTextView = helper.getView(R.id.tag_text);
+        if (isHost) {
+            deleteIcon.setVisibility(View.VISIBLE);
+            selfTextView.setVisibility(View.GONE);
+        } else {
+            deleteIcon.setVisibility(View.GONE);
+            selfTextView.setVisibility(UserUtils.isSelf(item.getUid()) ? View.VISIBLE : View.INVISIBLE);
         }
-        vip_level.setVisibility(View.VISIBLE);
-        if (level == Vip.Level.vip1) vip_level.setImageResource(R.drawable.ic_vip1);
-        else vip_level.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows ic_vip1 for vip1. Any other level, null included, hides the view.
+     */
+    private void bindVipLevel(@NonNull BaseViewHolder helper, Vip.Level level) {
+        AppCompatImageView vipLevelImage = helper.getView(R.id.vip_level);
+        if (level == Vip.Level.vip1) {
+            vipLevelImage.setImageResource(R.drawable.ic_vip1);
+            vipLevelImage.setVisibility(View.VISIBLE);
+        } else {
+            vipLevelImage.setVisibility(View.GONE);
+        }
     }
 }
